The product list's response handling and subcategory selection each spell out the same steps twice in parallel branches. The list reset or page advance is written once for responses with items and again for responses without them. The category label update is repeated in both title branches. Any future fix has to be made in two places. Behaviour should stay exactly as it is.

In doRes, the branch for a response that has "items" parses the products with Gson. It then clears proData for any state other than 2, or bumps pgnm for a load-more, and appends. The else branch, for a response without "items", repeats the same clear-or-advance lines with nothing to append. The only real difference between the branches is whether there is anything to add. Keeping two copies of the paging rule invites them to drift apart. The item-click handler of the subcategory list has the same problem on a smaller scale. Both arms of `i == 0` call `setCate(c.getTi())`, and they differ only in which title goes to setNavTitle.

For doRes, I start `pros` as an empty ArrayList and overwrite it only when "items" is present. After that, the clear-or-advance step and `proData.addAll(pros)` run once. I keep the parse ahead of the state handling rather than moving the clear above the `res.has` check. Reading "items" or parsing them can still fail. The old code touched neither proData nor pgnm in that case, and the new order keeps that true. If Gson returns null, addAll still fails the way it does today. For the click handler, a conditional expression picks the nav title and setCate is called once. The existing comment about row 0 stays accurate.

Some cases to check. A refresh in state 1 whose response has no "items" and totalNum 0 clears proData under both versions, and load-more stays off. A load-more with pgnm 0 that returns ten items gives pgnm 1 and appends ten rows under both. A first load in state 0 with five items replaces the list with those five. Tapping row 0 sets the nav title back to navTitle and the category text to the "all" label. Tapping any other row sets both to that row's title. A test should cover these three doRes states with and without "items", and check pgnm and proData.size() after each. It should also check that a malformed "items" value leaves both unchanged.

No callers are affected, because doRes keeps its signature and the subclass only overrides setProListView and onItemClick. ArrayList is already imported.

@@ -413,25 +413,21 @@
 	    if (response.getInt("code") == 200) {
 		JSONObject res = new JSONObject(response.getString("data"));
 		int tnum = res.getInt("totalNum");
+		List<ProductBean> pros = new ArrayList<ProductBean>();
 		if (res.has("items")) {
 		    String items = res.getString("items");
-		    List<ProductBean> pros = new Gson().fromJson(items,
+		    pros = new Gson().fromJson(items,
 			    new TypeToken<List<ProductBean>>() {
 			    }.getType());
-		    // A load-more response appends and moves pgnm forward only once it succeeds, so a
-		    // failed load-more asks for the same page again. Any other state replaces the list.
-		    // For example, with pgnm 0, load-more requests page 1 and success sets pgnm to 1.
-		    if (state != 2)
-			proData.clear();
-		    else
-			pgnm++;
-		    proData.addAll(pros);
-		} else {
-		    if (state != 2)
-			proData.clear();
-		    else
-			pgnm++;
-		}
+		}
+		// A load-more response appends and moves pgnm forward only once it succeeds, so a
+		// failed load-more asks for the same page again. Any other state replaces the list.
+		// For example, with pgnm 0, load-more requests page 1 and success sets pgnm to 1.
+		if (state != 2)
+		    proData.clear();
+		else
+		    pgnm++;
+		proData.addAll(pros);
 
 		mAdapter.notifyDataSetChanged();
 		// Load-more stays on only while the server reports more items than are held. For example,
@@ -471,13 +467,8 @@
 		if (c != null) {
 		    subcateId = c.getId();
 		    // Row 0 is the "all" entry, so the title goes back to the one passed in the intent.
-		    if (i == 0) {
-			setNavTitle(navTitle);
-			setCate(c.getTi());
-		    } else {
-			setNavTitle(c.getTi());
-			setCate(c.getTi());
-		    }
+		    setNavTitle(i == 0 ? navTitle : c.getTi());
+		    setCate(c.getTi());
 
 		}
 		// The panel is open whenever a row can be tapped, so this toggle closes it.
